The custom stock-chart labels are not tidied well enough before they appear in legends and tooltips. A label that is only spaces counts as custom and shows as a blank label. A label made only of its own "(default)" hint ends up empty. Padding around the hint survives, and so does a hint typed in full-width parentheses, which is common with Chinese input. A hint appended twice is only partly removed. Custom labels should be trimmed and should lose every trailing hint in either parenthesis style. When nothing meaningful is left, the label should fall back to the localized default.

Today the five-argument constructor checks each argument with StringUtils.isEmpty. If the check passes it stores the localized default, otherwise it stores the argument as given. dealWithLabelRule then skips any label that equals its default. Every other label goes once through StringUtils.cutStringEndWith with its tip, which is the default wrapped in ASCII parentheses, such as volumnTip = "(" + VOLUMEN + ")". That is the only cleanup a label gets before the getters hand it to whatever draws the chart.

This has several gaps, all about the text the user ends up seeing. StringUtils.isEmpty is probably a length check, so a label of three spaces is not empty. It is kept as custom, and since it has no tip it comes out of cutStringEndWith unchanged. The chart then draws a blank label where "Volume" or its localized form would have gone. The constructor plainly means to put the default in place of missing text, and whitespace is missing text to a reader.

The tip handling is too literal. Suppose the localized default is "Volume". A label "Shares (Volume)" ends with "(Volume)", so it is probably cut to "Shares " with a trailing space that shows in a legend. A label "Shares (Volume) " with a trailing space does not end with the tip at all and is left as it is. A label that is exactly "(Volume)" is probably cut to the empty string, and nothing checks that result, so the label vanishes. A label that picked up the hint twice, "Shares(Volume)(Volume)", loses only the last copy. A hint written with full-width parentheses, as Chinese input methods produce, is never recognised.

I want one rule for every custom label. Trim it. Strip trailing tips for as long as one is there, in ASCII or full-width parentheses, and trim again after each cut. If nothing is left, use the default. Whitespace-only arguments should count as empty in the constructor, just as null and "" do.

For the full-width form I add five private tip fields next to the existing ones, built the same way but with \uFF08 and \uFF09 in place of the ASCII parentheses. Using escapes keeps the literals ASCII, so the source does not depend on the file encoding for anything that matters. Like the existing tips they are field initializers. The comment in the constructor says the tips are already set when dealWithLabelRule runs, and that stays true.

The stripping itself moves into a small private static helper. It takes the label, the default, and both tips. It loops with String.endsWith and substring, calling trim after every cut, and returns the default if the result is empty. I considered calling StringUtils.cutStringEndWith repeatedly, as the code already suggests, but I would then have to compare results to know whether anything was cut. I would also be relying on how that utility treats edge cases, which I cannot confirm from this class. The plain String calls make each step obvious.

The loop must end. Every tip is at least two characters, the parentheses, even if a localized default were somehow empty, so each successful cut makes the string strictly shorter. A second helper decides blankness. It still calls StringUtils.isEmpty, which keeps the null handling the constructor has today, and adds a trim().length() == 0 check. That keeps the StringUtils import in use.

dealWithLabelRule keeps its shape. Labels equal to their default are still skipped, and the others now go through the new helper instead of cutStringEndWith. The comment inside that method names cutStringEndWith, so I rewrite it to describe the trimming, the two tip styles and the fallback. The file's header comment says the same thing about cutStringEndWith and about substituting only for empty arguments, so it needs the same correction.

The examples under the new lines, again with "Volume" as the default, go like this. "Shares (Volume)" becomes "Shares" with no trailing space. "Shares (Volume) " becomes "Shares". "Shares(Volume)(Volume)" becomes "Shares". "Shares\uFF08Volume\uFF09" becomes "Shares". "(Volume)" falls back to "Volume". "   " is replaced by "Volume" in the constructor and never reaches the helper. A label with no tip and no outer whitespace, such as "Shares", is returned unchanged. A hint in the middle, as in "A (Volume) B", is not a trailing tip and stays. Only suffixes are removed, which is what the old single cut did too.

Callers will notice a few differences. Whitespace-only stored labels now come back as the default. Labels with padding or stray hints come back trimmed and clean. When stock definitions write their labels back out, they will write the cleaned text. The reading side already passes the StockLabel constants as attribute defaults and then goes through this constructor, so old saved documents still load, with their labels tidied. The no-argument constructor never runs dealWithLabelRule and its fields are the defaults, so it behaves as before. Neither equals nor clone reads the tip fields, and both are unchanged.

There is one risk to consider. Could a real, intended label end in "(Volume)"? The existing code already strips that suffix, so the only new behaviour is the repeat, the whitespace and the full-width form, which I judge to be clearly what the hint mechanism is for. The public constants VOLUMEN, OPEN, HIGHT, LOW and CLOSE keep their names and values, since other classes use them as defaults.

A test should build labels through the five-argument constructor and check the getters. It should cover null, "" and whitespace-only arguments, which all give the default. It should cover a single ASCII tip with and without surrounding spaces, a doubled tip, and a full-width tip. A label that is only its tip should give the default. A plain custom label should come back untouched. Building the expectations from the constants plus "(" and ")" keeps the test independent of the current locale.

@@ -1,9 +1,10 @@
 /*
  * Holds the display labels for volume, open, high, low and close in a stock chart, defaulting to
- * localized texts. The five-argument constructor substitutes the default for any empty argument.
- * It then passes each custom label through StringUtils.cutStringEndWith with a matching tip of the
- * form "(" + default + ")". equals compares all five labels, and clone copies the five String
- * references.
+ * localized texts. The five-argument constructor substitutes the default for any empty or
+ * whitespace-only argument. It then trims each custom label and strips every trailing tip of the
+ * form "(" + default + ")" or its full-width counterpart, trimming again after each cut, and falls
+ * back to the default when nothing is left. equals compares all five labels, and clone copies the
+ * five String references.
  */
 package com.fr.chart.chartdata;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each tip is its default label wrapped in parentheses, so it changes together with the
-     * localized default.
+     * localized default. Every tip exists in a half-width form and in a full-width form, since
+     * either may be typed after a label.
      */
     private String volumnTip = "(" + VOLUMEN + ")";
     private String openTip = "(" + OPEN + ")";
@@ -43,44 +45,75 @@
     private String lowTip = "(" + LOW + ")";
     private String closeTip = "(" + CLOSE + ")";
 
+    private String volumnFullWidthTip = "\uFF08" + VOLUMEN + "\uFF09";
+    private String openFullWidthTip = "\uFF08" + OPEN + "\uFF09";
+    private String highFullWidthTip = "\uFF08" + HIGHT + "\uFF09";
+    private String lowFullWidthTip = "\uFF08" + LOW + "\uFF09";
+    private String closeFullWidthTip = "\uFF08" + CLOSE + "\uFF09";
+
     
     public StockLabel(){
         
     }
     
     public StockLabel(String volumeLabel, String openLabel, String highLabel, String lowLabel, String closeLabel){
-        this.volumeLabel = StringUtils.isEmpty(volumeLabel) ? VOLUMEN : volumeLabel;
-        this.openLabel = StringUtils.isEmpty(openLabel) ? OPEN : openLabel;
-        this.highLabel = StringUtils.isEmpty(highLabel) ? HIGHT : highLabel;
-        this.lowLabel = StringUtils.isEmpty(lowLabel) ? LOW : lowLabel;
-        this.closeLabel = StringUtils.isEmpty(closeLabel) ? CLOSE : closeLabel;
+        this.volumeLabel = isBlankLabel(volumeLabel) ? VOLUMEN : volumeLabel;
+        this.openLabel = isBlankLabel(openLabel) ? OPEN : openLabel;
+        this.highLabel = isBlankLabel(highLabel) ? HIGHT : highLabel;
+        this.lowLabel = isBlankLabel(lowLabel) ? LOW : lowLabel;
+        this.closeLabel = isBlankLabel(closeLabel) ? CLOSE : closeLabel;
         // The tips are field initializers, so they are already set when this runs.
         dealWithLabelRule();
     }
 
     //处理一下每个Label
     private void dealWithLabelRule(){
-        // Labels still equal to their default are skipped. Only a caller-supplied label is passed
-        // to cutStringEndWith with its tip.
+        // Labels still equal to their default are skipped. Every caller-supplied label is trimmed
+        // and loses all trailing tips, in half-width or full-width parentheses, and falls back to
+        // its default when nothing else remains.
         if (!ComparatorUtils.equals(volumeLabel, VOLUMEN)){
-            volumeLabel = StringUtils.cutStringEndWith(volumeLabel, volumnTip);
+            volumeLabel = cutTips(volumeLabel, VOLUMEN, volumnTip, volumnFullWidthTip);
         }
 
         if (!ComparatorUtils.equals(openLabel, OPEN)){
-            openLabel = StringUtils.cutStringEndWith(openLabel, openTip);
+            openLabel = cutTips(openLabel, OPEN, openTip, openFullWidthTip);
         }
 
         if (!ComparatorUtils.equals(highLabel, HIGHT)){
-            highLabel = StringUtils.cutStringEndWith(highLabel, highTip);
+            highLabel = cutTips(highLabel, HIGHT, highTip, highFullWidthTip);
         }
 
         if (!ComparatorUtils.equals(lowLabel, LOW)){
-            lowLabel = StringUtils.cutStringEndWith(lowLabel, lowTip);
+            lowLabel = cutTips(lowLabel, LOW, lowTip, lowFullWidthTip);
         }
 
         if (!ComparatorUtils.equals(closeLabel, CLOSE)){
-            closeLabel = StringUtils.cutStringEndWith(closeLabel, closeTip);
+            closeLabel = cutTips(closeLabel, CLOSE, closeTip, closeFullWidthTip);
         }
+    }
+
+    //空白的Label视为未设置
+    private static boolean isBlankLabel(String label) {
+        return StringUtils.isEmpty(label) || label.trim().length() == 0;
+    }
+
+    //去掉首尾空白及末尾所有的提示, 什么都不剩时用默认值
+    private static String cutTips(String label, String defaultLabel, String tip, String fullWidthTip) {
+        String result = label.trim();
+        boolean cut = true;
+        // Every tip holds at least its two parentheses, so each cut shortens the label and the
+        // loop ends.
+        while (cut) {
+            cut = false;
+            if (result.endsWith(tip)) {
+                result = result.substring(0, result.length() - tip.length()).trim();
+                cut = true;
+            } else if (result.endsWith(fullWidthTip)) {
+                result = result.substring(0, result.length() - fullWidthTip.length()).trim();
+                cut = true;
+            }
+        }
+        return result.length() == 0 ? defaultLabel : result;
     }
 
     public String getVolumeLabel() {
